Stopping an upload while its body is still being written has no effect on the writing. Every remaining byte of the file and of fcontent is still read and written, the progress listener keeps being called, and the request is completed and handed to the server, although nobody wants the result any more. A stop requested during this phase should end the upload promptly: no further content, no further progress callbacks, no finished request. The caller should get a null result for it, not an exception. Uploads that nobody stops must send the same body and report progress as they do today.

The two copy loops in send, one for file parts and one for the stringParts values, run until read returns -1. Nothing else ends them short of an exception. After the second loop the code writes the closing delimiter. The accessor already has a stopped flag, but neither loop looks at it, nor does anything between the loops and the delimiter. So a stop that arrives halfway through a large file only matters once the whole body is out.

That is the worst phase to ignore a stop in, because this class exists to move large content. Two activities pass the length of their base64 content as the total and use an interval of 1, so a long body with frequent callbacks is the normal case. The listener goes on hearing about an upload the user has given up, and the server may well store something that was meant to be abandoned.

Take a file of 10000 bytes and a stop that arrives after the third chunk. With full reads, the present loop has written 3072 bytes by then and carries on through seven more reads, the last of 784 bytes. progressInfo.progress grows by 10000 in total, and the closing delimiter follows. With the check in the loop condition, the fourth read never happens. The file adds 3072 to progress, no callback follows the stop, and send disconnects and returns null before the closing delimiter.

The second loop has the same gap. An fcontent of 2000 ASCII characters is read as 1024 and then 976 bytes. If the stop comes while the first chunk is being written, the present code still writes the other 976 and completes the request. Under the new condition only the first 1024 go into the body. If the stop comes during the second chunk instead, all 2000 bytes are copied, but the check in front of the closing delimiter still keeps the request from being finished.

The two loops are the same code apart from the stream they read, so I do not want to put the same check into both copies. I move the copying into one private method, writePart, which takes an InputStream and the DataOutputStream. Both kinds of part then share one chunk size, one progress rule and one stop rule. The order inside the loop stays as it is: write the chunk, add count to progress, then call the listener if the interval has passed. The input is still closed in a finally block, so a stop leaves no file open.

The shared method needs the time of the last callback, which is a local variable in send today. I make mLastCallbackTime a private field next to currentProgress and drop the local declaration, since a local of the same name would hide the field. The time has to carry over from one part to the next, otherwise each part would restart the interval and the callbacks would shift. Keeping the name means that the place in send which sets the starting time should need no change. I still have to check that it runs before the first part is written.

After a stop, each loop over the parts breaks out, and a single check ahead of the closing delimiter disconnects and returns null. I prefer that to a separate disconnect and return in each loop. If the stop comes in the file loop, the code may still write the header of one string part before it gets to the exit, but writePart copies nothing for it and the body is dropped anyway. The same check also covers a request that has neither files nor fcontent, because it stands outside both loops.

Throwing an exception from the loop would be another way out, but a stop is something the caller asked for and not a failure. At the moment accessConnection turns a null connection into a SocketException, so returning null from send is not enough by itself. Inside that branch I return null when stopped is set and throw only otherwise. I leave the case of a non-null connection alone, so a stop that comes after send has succeeded takes the same route as before.

send is public, so its null return is something an outside caller could notice, and I say so in its comment. The listener interface and the constructor stay as they are, which matters because some activities pass the listener as a lambda. A caller that stops an upload should probably be ready for a null result already, but it is worth checking how each activity treats one.

The stop is cooperative. It cannot interrupt a read or write that is blocked, and it does nothing once the check before the delimiter has passed and the code is waiting for the server. The scheme also assumes that stopped, once set, stays set for the rest of the request, since the loop, the break and the final check each read it afresh. If the stop is requested from another thread, the field should be volatile for the loop to see it in time. Both points belong to the superclass and still have to be checked.

Closing the output after the disconnect is not new, because a status other than 200 already disconnects and then passes through the same finally block. How much of an abandoned body has reached the server by then depends on how the connection buffers output. Probably most of it is still in memory when no streaming mode is set, in which case the server sees no usable request at all.

A test should use a local server and a listener that requests the stop from its callback after a known number of bytes. It should pin down that the result is null, that no callback comes after the stop and that no complete multipart body arrives. The same case should be run with fcontent in place of a file. A run without a stop, with one file and one fcontent value, should show the same body as today, with progress ending at the starting count plus the bytes of both. A further case should check that a null connection without a stop still raises SocketException.

@@ -60,6 +60,7 @@
      */
     public UpLoadImgProgress progressInfo;
     private long currentProgress = 0;
+    private long mLastCallbackTime = 0;
     
     /**
      * currentProgress is the starting byte count reported in the first callback, and totalSize is
@@ -132,6 +133,10 @@
 		}
 		HttpURLConnection conn = send(url, jsonRequest);
 		if(conn == null){
+			// send returns null when a stop is requested while the body is being written.
+			if (stopped) {
+				return null;
+			}
 			throw new SocketException();
 		}
 		// The reply passes through EmojiConverter before parsing, and a reply that is empty after
@@ -206,10 +211,37 @@
 	}
 		
 	/**
+	 * Copies one part's content to the body in 1024-byte chunks until it ends or a stop is
+	 * requested, and closes the input. Only the bytes copied here are added to progress; the text
+	 * parts are not counted. The listener hears of them only once mInterval ms have passed since
+	 * the last call, so the final bytes may go unreported.
+	 */
+	private void writePart(InputStream in, DataOutputStream dos) throws Exception {
+		try{
+			int count = 0;
+			byte[] buffer = new byte[1024];
+			while (!stopped && (count = in.read(buffer)) != -1) {
+				dos.write(buffer, 0, count);
+				if (mOnProgressListener != null && mInterval > 0){
+					long currentTimeMillis = System.currentTimeMillis();
+					progressInfo.progress += count;
+					if (currentTimeMillis - mLastCallbackTime >= mInterval) {
+						mLastCallbackTime = currentTimeMillis;
+						mOnProgressListener.onProgress(progressInfo);
+					}
+				}
+			}
+		}finally{
+			in.close();
+		}
+	}
+
+	/**
 	 * Builds one multipart body in order. First come the dataParts as one string of text parts,
 	 * then each file streamed in 1024-byte chunks with its File name as filename. Then each
 	 * stringParts value is streamed the same way, followed by the closing delimiter. The response
-	 * status is read before the output stream is closed in finally.
+	 * status is read before the output stream is closed in finally. If a stop is requested before
+	 * the closing delimiter, the request is abandoned and null is returned.
 	 */
 	public HttpURLConnection send(String _url, HttpRequestData jsonRequest) throws Exception {
 		
@@ -218,7 +250,6 @@
         String encoding = this.encoding;
 		URL url = new URL(_url);
         
-        long mLastCallbackTime = 0;        
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(jsonRequest.getConnectTimeout());
         conn.setReadTimeout(jsonRequest.getReadTimeout());
@@ -254,29 +285,9 @@
                     dos.write(("Content-Disposition: form-data; name=\""+filePart.getKey()+"\"; filename=\"" + filePart.getValue().getName() + "\"" + LINE_END).getBytes());  
                     dos.write(("Content-Type: application/octet-stream; " + LINE_END).getBytes());  
                     dos.write(LINE_END.getBytes());  
-                    FileInputStream fis = new FileInputStream(filePart.getValue());
-                    try{
-                        int count = 0;  
-                        byte[] buffer = new byte[1024];  
-                        while ((count = fis.read(buffer)) != -1) {  
-                            dos.write(buffer, 0, count);  
-                            // Only file and fcontent bytes are added to progress; the text parts
-                            // are not counted. With a 500 ms interval, progress grows by up to
-                            // 1024 per read, but the listener hears of it only once 500 ms have
-                            // passed since the last call. The final bytes may therefore go
-                            // unreported.
-                            if (mOnProgressListener != null && mInterval > 0){
-                                long currentTimeMillis = System.currentTimeMillis();
-                                progressInfo.progress += count;  
-                                if (currentTimeMillis - mLastCallbackTime >= mInterval) { 
-                                    mLastCallbackTime = currentTimeMillis; 
-                                    mOnProgressListener.onProgress(progressInfo);
-                                }
-                            }
-                            
-                        } 
-                    }finally{
-                        fis.close(); 
+                    writePart(new FileInputStream(filePart.getValue()), dos);
+                    if (stopped) {
+                        break;
                     }
                     dos.write(LINE_END.getBytes());  
                 }
@@ -288,28 +299,18 @@
                     dos.write(("Content-Disposition: form-data; name=\""+filePart.getKey()+"\"" + LINE_END).getBytes());  
                     dos.write(("Content-Type: application/octet-stream; " + LINE_END).getBytes());  
                     dos.write(LINE_END.getBytes());  
-                    InputStream fis = new ByteArrayInputStream(filePart.getValue().getBytes());
-                    try{
-                        int count = 0;  
-                        byte[] buffer = new byte[1024];  
-                        while ((count = fis.read(buffer)) != -1) {  
-                            dos.write(buffer, 0, count);  
-                            if (mOnProgressListener != null && mInterval > 0){
-                                long currentTimeMillis = System.currentTimeMillis();
-                                progressInfo.progress += count;  
-                                if (currentTimeMillis - mLastCallbackTime >= mInterval) { 
-                                    mLastCallbackTime = currentTimeMillis;  
-                                    mOnProgressListener.onProgress(progressInfo);
-                                } 
-                            }
-                            
-                        } 
-                    }finally{
-                        fis.close(); 
+                    writePart(new ByteArrayInputStream(filePart.getValue().getBytes()), dos);
+                    if (stopped) {
+                        break;
                     }
                     dos.write(LINE_END.getBytes());  
                 }
                 
+            }
+            // After a stop the body may be cut short, so the request must not be completed.
+            if (stopped) {
+                conn.disconnect();
+                return null;
             }
             // The closing delimiter "--BOUNDARY--" must follow the last part so the server can
             // tell where the multipart body ends.
